An operation step keeps an image and a time from before the work and another pair from after it, but the four values are stored separately and nothing relates them. A time of 0 may simply mean "never set", so anyone asking whether a step has begun, is finished or how long it took must guess, and can get a nonsensical duration.

Let the step itself record each pair as a unit, refusing incomplete or out-of-order input, and report its stage and elapsed time. Existing accessors must behave as they do now, and the mapped properties must not change.

The class describes one step of work, and the heart of it is two pairs: an image with a time before the work, and an image with a time after it. The field comment says as much. Yet the code treats the four values as unrelated. Each time has a plain setter that assigns whatever it receives, and the header comment states that all getters and setters store and return without checks. The pairing exists only in a sentence of documentation.

The awkward part is the default. Both times are primitive longs, so a step that was never touched carries 0 in each, and the comment admits that a 0 cannot be told apart from an unset time. Any code that wants to know how far a step has got has to know this convention, apply it to the right fields and remember the images too. That rule belongs next to the fields, because it is a property of how they are stored.

Take a step whose before image is "b.jpg" and whose before time is 1000, with nothing recorded afterwards. Today getOperateAfterDate gives 0, and the obvious subtraction gives 0 minus 1000, which is -1000. Nothing signals that the step is merely unfinished. With the change, operateStage gives STARTED for the same values, and operateElapsed throws an IllegalStateException whose message ends in STARTED rather than handing back a negative number.

Now let the after pair be "a.jpg" and 4500. The present code holds the values and stops there. The new code reports FINISHED and an elapsed time of 3500. I keep that figure in whatever unit the two times use, because the fields are bare longs and nothing in these lines fixes a unit. Milliseconds are probably what is stored, but the subtraction does not depend on it, and the comment on the method says only that the units match.

One tempting route is to turn the times into boxed Long fields, so that null means unset. I reject it because the header says mapping goes by field and accessor names as they stand. A mapper that writes 0 today could write null or leave the property out, and the getters return a primitive long. Extra boolean flags beside the times have a similar problem: a field-based mapper would either expose them or, filling the times directly, leave them stale.

So the stage is derived, not stored. isRecorded looks at an image and a time and says whether both are there: the time is not 0 and the image is neither null nor empty. Because it works on the stored values, it gives the same answer whether they arrived through the setters, through a mapper writing the fields, or through the new record methods. There is no second copy of the truth to keep in step.

Treating 0 as unset means a step genuinely timed at 0 counts as not recorded. I accept that, since the class already cannot distinguish the two and 0 is an implausible moment for real work. What matters is that the choice is made once and written down, so the field comment gains a clause about it. Negative times are left alone: they are not the default, so they are taken as given.

Method names need care here. Bean-based mappers pick up get, is and set names, and an innocent getOperateStage would add a property to whatever is written out, possibly one that fails on the way back in. I therefore use operateStage, operateElapsed and the has and record prefixes. The one helper that starts with is happens to be private, static and takes two arguments, so it is not a property either. No instance field is added, which keeps field-based mapping the same.

For writing, recordOperateBefore and recordOperateAfter each take the image and the time together. Both reject an incomplete pair with an IllegalArgumentException before anything is assigned, so a failed call leaves the step as it was. The after pair additionally needs a before pair, which is a question of state and gives an IllegalStateException, and its time must not be earlier than the before time, which is a question of the argument. Equal times are allowed and give an elapsed time of 0.

Retaking an image is ordinary, so recording the same half twice is permitted. The before pair can be replaced until the after pair exists; after that it is refused, since moving the start of finished work could push it past the end. The after pair can be replaced at any time so long as the order still holds. That seems the least surprising rule that never lets these two methods produce a contradictory step.

The setters remain unchecked, and that is deliberate. A mapper calls them in an order I do not control, so a check in setOperateAfterDate against the before time would have only the default 0 to compare with whenever the after time came first. The consequence is that contradictory data can still get in. With a before time of 1000 and an after time of 400, both with images, the present code shows nothing unusual; the new stage is INCONSISTENT, and asking for the elapsed time throws instead of giving -600.

INCONSISTENT also covers a complete after pair with no complete before pair. I considered folding that into NOT_STARTED, but it would hide evidence that work was done. A half-filled pair is different: an image without a time, or a time without an image, counts as not recorded, so a step holding only an after image is NOT_STARTED. Four stages are enough to separate the cases a reader of the step would act on differently.

Some comments have to move with the code. The one on getOperateBeforeDate says it returns 0 if the setter was never called, which stops being accurate once recordOperateBefore can fill the same field. The header's remark about getters and setters stays true, but on its own it would suggest the whole class is passive, so it needs to mention the methods that do check and why their names avoid the bean prefixes.

Tests should pin each stage from values placed by the setters alone, since that is how mapped data arrives: nothing set, only a before pair, both pairs in order, an after pair alone, and reversed times. They should check 3500 for 1000 and 4500, 0 for equal times, and an exception in every stage but FINISHED. For the record methods, a refused call must leave the old values in place. Lastly, a bean introspection of the class should list the same properties as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes one operation step: its operator, a result, and images and times before and after the
  * work. A nested bean holds the operating user's account details. Neither class carries mapping
  * annotations, so any JSON or bean mapping uses the field and accessor names as they stand. All
- * getters and setters just store and return values without checks.
+ * getters and setters just store and return values without checks. The record methods do check
+ * what they are given, and the stage and elapsed time are worked out from the stored values. None
+ * of these has a get, is or set name, so bean-based mappers see no extra properties.
  */
 package info.jalnoria.taurus.entity.repair;
 
@@ -19,7 +21,8 @@
     private String operateRes;
     /**
      * Before and after each pair an image string with a long time. The times default to 0 when
-     * never set, so a 0 cannot be told apart from an unset time.
+     * never set, so a 0 cannot be told apart from an unset time; the record, has and stage methods
+     * take a 0 as unset.
      */
     private String operateBeforeImg;
     private long operateBeforeDate;
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Returns 0 if setOperateBeforeDate was never called.
+     * Returns 0 if neither setOperateBeforeDate nor recordOperateBefore has stored a time.
      */
     public long getOperateBeforeDate() {
         return operateBeforeDate;
@@ -97,6 +100,26 @@
         this.operateBeforeDate = operateBeforeDate;
     }
 
+    /**
+     * Stores the image and time from before the work as one pair. It may be repeated to replace
+     * the pair until the after pair is recorded.
+     *
+     * @throws IllegalArgumentException if the image is null or empty, or the time is 0
+     * @throws IllegalStateException if the after pair is already recorded
+     */
+    public void recordOperateBefore(String img, long date) {
+        checkPair(img, date);
+        if (hasOperateAfter()) {
+            throw new IllegalStateException("The after image and time are already recorded");
+        }
+        this.operateBeforeImg = img;
+        this.operateBeforeDate = date;
+    }
+
+    public boolean hasOperateBefore() {
+        return isRecorded(operateBeforeImg, operateBeforeDate);
+    }
+
     public String getOperateAfterImg() {
         return operateAfterImg;
     }
@@ -111,6 +134,66 @@
 
     public void setOperateAfterDate(long operateAfterDate) {
         this.operateAfterDate = operateAfterDate;
+    }
+
+    /**
+     * Stores the image and time from after the work as one pair. It may be repeated to replace
+     * the pair.
+     *
+     * @throws IllegalArgumentException if the image is null or empty, the time is 0, or the time is
+     *         earlier than the before time
+     * @throws IllegalStateException if the before pair is not recorded yet
+     */
+    public void recordOperateAfter(String img, long date) {
+        checkPair(img, date);
+        if (!hasOperateBefore()) {
+            throw new IllegalStateException("The before image and time are not recorded yet");
+        }
+        if (date < operateBeforeDate) {
+            throw new IllegalArgumentException("The after time is earlier than the before time");
+        }
+        this.operateAfterImg = img;
+        this.operateAfterDate = date;
+    }
+
+    public boolean hasOperateAfter() {
+        return isRecorded(operateAfterImg, operateAfterDate);
+    }
+
+    /**
+     * Works out the stage from the stored values, however they were set.
+     */
+    public OperateStage operateStage() {
+        if (!hasOperateAfter()) {
+            return hasOperateBefore() ? OperateStage.STARTED : OperateStage.NOT_STARTED;
+        }
+        if (!hasOperateBefore() || operateAfterDate < operateBeforeDate) {
+            return OperateStage.INCONSISTENT;
+        }
+        return OperateStage.FINISHED;
+    }
+
+    /**
+     * The time between the before and after times, in the unit those times use.
+     *
+     * @throws IllegalStateException if the stage is not FINISHED
+     */
+    public long operateElapsed() {
+        OperateStage stage = operateStage();
+        if (stage != OperateStage.FINISHED) {
+            throw new IllegalStateException("No elapsed time in stage " + stage);
+        }
+        return operateAfterDate - operateBeforeDate;
+    }
+
+    private static boolean isRecorded(String img, long date) {
+        return date != 0 && img != null && !img.isEmpty();
+    }
+
+    private static void checkPair(String img, long date) {
+        if (!isRecorded(img, date)) {
+            throw new IllegalArgumentException("Both an image and a time are required");
+        }
     }
 
 
@@ -205,4 +288,17 @@
             this.roleNames = roleNames;
         }
     }
+
+    /**
+     * How far a step has got. A pair counts only when both its image and its time are present.
+     */
+    public enum OperateStage {
+        NOT_STARTED,
+        STARTED,
+        FINISHED,
+        /**
+         * The after pair is present without the before pair, or its time is the earlier one.
+         */
+        INCONSISTENT
+    }
 }
